The hot search area grows by one line for every line of words it needs, so a long list pushes the rest of the search page down. Callers should be able to limit the area to a set number of lines, with words that do not fit left out. Without a limit, it should behave as it does today.

Today onMeasure and onLayout walk the children the same way. A button starts a new line when x > 0 and x plus its measured width passes the inner width, and the height is y + lineHeight plus padding. Nothing limits how many lines there are, so the height of the view depends on how many words initView receives and how wide they are. The search activity fills the layout from a list it gets elsewhere, so it cannot control the height.

I will add a public setMaxLines(int) that stores the limit in a new field mMaxLines and calls requestLayout. It defaults to Integer.MAX_VALUE, and a value of zero or less means no limit, so callers that never set it get exactly today's layout. Both walks count lines starting at 1. At the wrap point, if the count has already reached the limit, onMeasure stops with break, so y and lineHeight cover only the lines that are kept. onLayout sets a hidden flag and gives that child and every later child a zero rectangle. A zero-size child draws nothing and cannot be touched. I considered calling setVisibility(GONE) on the extra buttons, but changing visibility during layout causes another layout pass, and the buttons would have to be made visible again when the width changes. A zero rectangle avoids both.

The flag matters. Once one button is dropped, a shorter later button could still fit in the space left on the last line. Measure stops at the first overflow, so layout must drop everything after it too, or the order of the words would change. Both walks use the same condition, as the comment in onLayout requires.

Example: inner width 300, gap 8, widths 100, 120, 90, 150. Without a limit, the third button wraps to a second line and the height is two line heights, plus 8, plus padding. With setMaxLines(1), the third button hits the limit, so the third and fourth are left out and the height is one line height plus padding. A test should check that height and that the dropped children have zero width. It should also check that a limit of 0 gives the unlimited result and that an empty list still measures to the padding alone.

@@ -24,6 +24,7 @@
 public class HotSearchLayout extends ViewGroup {
     private OnHotItemClickListener mListener;
     private int mSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public interface OnHotItemClickListener {
         void onHotItemClicked(View itemView, int position, String text);
@@ -37,6 +38,14 @@
 
     public void setHotItemClickListener(OnHotItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最多显示几行，放不下的词不显示；小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -66,6 +75,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -79,6 +89,11 @@
             // becomes 108 and then 236. Since 236 + 90 = 326 > 300, the third button starts a new
             // line.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // Past the line limit: this button and all later ones are left out.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -97,15 +112,27 @@
         // Same wrapping walk as onMeasure. A change to one must be matched in the other, or
         // buttons fall outside the measured height.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        boolean hidden = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+                if (lines >= mMaxLines) {
+                    hidden = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Left out by the line limit, as in onMeasure: give it no area on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
